The list of annotations for a document always goes out whole: both the readable text and the JSON contain every note that was set. A caller that wants only the shared notes, or only the private ones, has to thin the list itself first. Let a caller choose all, public or private notes on the annotations mediator, and have the text, the JSON notes and their count follow that choice. When a limit is in force the JSON should say which one. An unsupported choice should be rejected. Without a choice, output stays as it is today.

The mediator holds one Vector of notes and turns it into two forms. toSTREAMString enumerates getNotes() directly, and toJSONObject does the same after writing getNotes().size() as num_notes. Neither has any step between the notes that were set and the notes that go out, so the only way to get a shorter list is to set a shorter list.

That pushes the work onto callers. There are two of them that I know of: the action that retrieves annotations and streams the text, and the content utility that fills a mediator for a document. Both hand over a clone of the full notes vector. If each had to offer public notes only, each would need its own loop over ODNote, and the two could drift apart. The mediator is where both forms are made, so the choice belongs here.

The distinction I want to offer is the one ODNote already makes through isPublic(). It has two sides, so three values are enough: all, public and private. A private note that is tied to a group still answers false to isPublic(), so it falls under private. I do not try to select by group name, because that is a different question and would need its own rules for notes without a group.

I considered filtering inside setNotes, so that the vector is already short when the two methods run. That makes the result depend on whether the access is set before or after the notes, and it makes getNotes() return something other than what was passed in. Keeping the full vector and selecting at output time avoids both problems. The order of the setter calls does not matter, and the same mediator can be asked for public notes and then for private ones.

I also considered putting the isPublic() test inside each of the two loops. The text form could live with that, but the JSON form writes its count before it reaches the loop. It would need a separate counting pass, and a count that disagrees with the notes array is exactly the mistake to avoid. One private method, getListedNotes, returns the selected vector, and both forms read from it. In toJSONObject I take it once into a local and use that same local for the size and for the enumeration.

The default has to leave today's results alone. The new field starts as ACCESS_ALL, and in that case getListedNotes returns getNotes() itself, without copying. The existing callers, which never set an access, therefore enumerate the same vector in the same order and get the same num_notes. When no notes are set, the vector is null, and both methods keep their outer test on getNotes(), so they skip the block as they do now. The helper also passes null straight through, so it does not fail if it is used elsewhere in the class later.

Take a document with three notes: the first public, the second private for a group, the third private without one. Under the present lines num_notes is 3 and both loops visit all three, whatever the caller would like. With the new lines and no access set, it is still 3 and all three. With ACCESS_PRIVATE, the helper keeps the second and third, so num_notes is 2 and both loops visit those two in their original order. With ACCESS_PUBLIC, num_notes is 1 and only the first note is visited.

A second case is a document whose two notes are both private, asked for with ACCESS_PUBLIC. The selected vector is empty, so the text comes out as an empty string and num_notes is 0. Read alone, that 0 looks like a document without annotations. This is why I add notes_access to the JSON when a limit is in force: a client can then tell that the 0 counts public notes only, and need not mean that there are no notes at all. I leave the key out for ACCESS_ALL, so that the JSON sent today does not gain a member that nobody asked for.

The text form gets no such marker. It is a plain listing with no place for facts about the list as a whole, and a leading line would change its shape for anyone who reads it by position. The comment above the block does need mending, since an empty result now has a second cause besides missing notes. The comment on the notes field and the class description also need to say that the vector may hold more than is listed.

For a value outside the three, the setter throws IllegalArgumentException, and null counts as such a value. Falling back quietly to all notes would hide a misspelt value and return a longer list than the caller asked for, which is hard to notice. Rejecting it in the setter points at the wrong call instead of at some later output. No existing call can run into this, because the setter is new.

notesHeaderInfo is written as before, whatever the access is. It is a text supplied from outside through its own setter, and the mediator has no basis for rewording it. If a caller puts a number of notes into that label, it has to choose the wording to suit the access it sets. That still has to be checked when the first caller starts to use the option.

A test should fill a mediator with a mix of public and private notes and pin down four things. With no access set, the count and the order match the vector and notes_access is absent. With each limit, num_notes equals the number of entries under notes, the text holds the same notes, and notes_access carries the chosen value. After a limited output, getNotes() still returns the full vector, and going back to ACCESS_ALL brings every note back. Finally, null and an unknown word are refused and leave the earlier choice in place.

@@ -21,12 +21,20 @@
  *  the list of notes, creating JSON to send back to
  *  the client, and taking JSON data to create POJO representing
  *  the notes.
+ *  Every note is listed by default.  The access option limits both the
+ *  readable text and the JSON to the public or to the private notes.
  */
 public class ODAnnotationsMediator extends BaseMediator
 {
 	// ---- Attributes
 	
-	private Vector notes = null; // Annotations to display.
+	// Values for the access option.
+	public static final String ACCESS_ALL = "all";
+	public static final String ACCESS_PUBLIC = "public";
+	public static final String ACCESS_PRIVATE = "private";
+
+	private Vector notes = null; // All annotations, before the access option is applied.
+	private String notesAccess = ACCESS_ALL; // Which of the notes to list.
 	private String documentId = null; //document id
 	private ODSearchResultsMediator searchResultsMediator = null;
 	private String folderName = null; // The cabinet we're viewing.
@@ -70,6 +78,26 @@
 	}
 
 	//----
+	public String getNotesAccess() {
+		return notesAccess;
+	}
+
+	//----
+	/**
+	 * Chooses which notes are listed in the text and in the JSON.
+	 * The notes themselves are kept, so the choice can be changed later.
+	 * @param newValue ACCESS_ALL, ACCESS_PUBLIC or ACCESS_PRIVATE
+	 */
+	public void setNotesAccess(String newValue) {
+		if (!ACCESS_ALL.equals(newValue) && !ACCESS_PUBLIC.equals(newValue)
+				&& !ACCESS_PRIVATE.equals(newValue))
+		{
+			throw new IllegalArgumentException("Unsupported notes access: " + newValue);
+		}
+		notesAccess = newValue;
+	}
+
+	//----
 	public String getFolderName() {
 		return folderName;
 	}
@@ -110,10 +138,10 @@
 		String methodName = "toSTREAMString";
 		StringBuffer noteBytes = new StringBuffer();
 
-		// With no notes set, the result is an empty string.
+		// With no notes set, or none that match the access option, the result is an empty string.
 		if (getNotes() != null) 
 		{
-			Enumeration enumNotes = getNotes().elements();
+			Enumeration enumNotes = getListedNotes().elements();
 			ODNote note = null;
 			while (enumNotes.hasMoreElements()) 
 			{
@@ -159,6 +187,29 @@
 		return noteBytes.toString();
 	}
 
+	// ---- Method to select the notes that match the access option.
+	private Vector getListedNotes()
+	{
+		// Without a limit, the notes are used just as they were set.
+		if (getNotes() == null || ACCESS_ALL.equals(getNotesAccess()))
+		{
+			return getNotes();
+		}
+
+		boolean wantPublic = ACCESS_PUBLIC.equals(getNotesAccess());
+		Vector listedNotes = new Vector();
+		Enumeration enumNotes = getNotes().elements();
+		while (enumNotes.hasMoreElements())
+		{
+			ODNote note = (ODNote) enumNotes.nextElement();
+			if (note.isPublic() == wantPublic)
+			{
+				listedNotes.addElement(note);
+			}
+		}
+		return listedNotes;
+	}
+
 	// ---- Method to transform the list into JSON.
 	@Override
 	public JSONObject toJSONObject() {
@@ -188,14 +239,22 @@
 		// Piecemeal build the JSON with each note.
 		if (getNotes() != null) 
 		{
-			// set how many notes we have
-			JSONUtils.put(jsonObject, "num_notes", getNotes().size());
+			Vector listedNotes = getListedNotes();
+
+			// set how many notes we list
+			JSONUtils.put(jsonObject, "num_notes", listedNotes.size());
+
+			// Tell the client when the list is limited
+			if (!ACCESS_ALL.equals(getNotesAccess()))
+			{
+				jsonObject.put("notes_access", getNotesAccess());
+			}
 
 			// Set the header information
 			jsonObject.put("notesHeaderInfo", getHeaderInfo());
 
-			// and now each of the notes
-			Enumeration enumNotes = getNotes().elements();
+			// and now each of the listed notes
+			Enumeration enumNotes = listedNotes.elements();
 			ODNote tempNote = null;
 			ODAnnotationMediator oneAnnotationMediator = null;
 			while (enumNotes.hasMoreElements())
